Image loading picks Glide only when the URL string literally ends in lowercase .gif or .webp. An address such as banner.gif?w=200, banner.webp#top or BANNER.GIF names the same kind of file but is sent to the app's ImageLoader instead, so whether an animated picture gets the right treatment depends on how its address happens to be written. Such URLs should go through Glide too, whatever the letter case and whether or not a query or fragment follows the file name. Every URL that goes through Glide today must keep doing so, and null must still be accepted.

The choice between the two loaders in loadImage rests on one condition: the URL is not null and endsWith(".gif") or endsWith(".webp") holds. Both calls look at the raw string to its last character and compare case exactly. The comment above the condition already admits half of the weakness, saying that a URL ending in .GIF takes the ImageLoader branch. The other half is unspoken: anything after the file name, such as a resize parameter or a version marker, hides the extension just as well.

Two inputs show it. For banner.gif?w=200 both endsWith calls return false, because the string ends in 200, so the ImageLoader branch is taken. For BANNER.WEBP they also return false, this time because of case. The file type is plain to a reader in both, yet neither reaches Glide. The branch exists to give these two formats to Glide, probably because the app's own loader does not animate them, so the likely visible effect is a still picture where a moving one is expected. That last step is an inference about the other loader and still has to be checked on a device.

I want the decision in a small private method, isAnimatedUrl, which answers for the whole URL, with hasAnimatedSuffix beneath it comparing one string against the two extensions. Keeping it all inside the condition would mean computing the end of the path in the middle of loadImage, and each extension would need testing twice. The extensions go into one constant array so that both passes use the same list.

The order of the passes matters for compatibility. Today image?name=a.gif goes to Glide, since the full string ends in .gif, even though the part before the question mark has no extension at all. If I only cut off the query and tested what remains, that URL would silently switch loaders. So the full string is tested first, and only when that fails do I test the part before the query or fragment. The set of URLs going to Glide can therefore only grow.

For the cut I take whichever of '#' and '?' comes first. A question mark inside a fragment, as in a.webp#x?y, must not win over the earlier hash, so the query position counts only when it lies before the end found so far. With banner.gif?w=200 the question mark is at index 10, the remaining text is banner.gif, and the answer becomes true. A URL with neither character is simply tested a second time on its full length, which is harmless.

For case I prefer regionMatches with its ignore-case flag over lowercasing the URL. Lowercasing with the default locale goes wrong in Turkish, where a capital I becomes a dotless ı and .GIF would no longer equal .gif. regionMatches does not depend on the locale and needs no import. It also returns false when the start offset is negative, so an empty string or one shorter than the extension needs no special guard. BANNER.WEBP is compared from index 6 and matches.

Null keeps its present route: the new method answers false for it, just as the null check in the condition does now. The newly matched URLs follow the whole Glide route, including the Activity handling at its start. Only the routing test changes, and the URL handed on stays exactly as the caller gave it, with query and case intact. One odd case remains: a local path with a literal hash after .gif in its name now counts as a match, which I accept as very rare.

The class comment and the comment on case both become false and need rewording. Tests should pin down the routing for a plain a.gif, for upper case, for a query, for a fragment that contains a question mark, for image?name=a.gif, and for photo.png?w=200, null and the empty string, which must all stay off the Glide route.

@@ -1,6 +1,7 @@
 /*
- * Adapts the app's image loading to the library's ImageLoaderAdapter. URLs ending in .gif or .webp
- * go through Glide, and every other URL, null included, goes through the app's ImageLoader. Either
+ * Adapts the app's image loading to the library's ImageLoaderAdapter. In loadImage, URLs that name
+ * a .gif or .webp file go through Glide, in any letter case and with or without a query or
+ * fragment. Every other URL, null included, goes through the app's ImageLoader. Either
  * path marks an AutumnImageView as loaded once its image arrives. Backgrounds and bare bitmaps are
  * fetched without a target and are used only when the result is a Bitmap. Every method ignores
  * failures.
@@ -33,10 +34,13 @@
  * 图片加载
  */
 public final class HBImageLoader implements ImageLoaderAdapter {
+    // Extensions of the formats that loadImage hands to Glide.
+    private static final String[] ANIMATED_SUFFIXES = {".gif", ".webp"};
+
     @Override
     public final void loadImage(ImageView imageViewTarget, String imageUrl) {
-        // The suffix test is case-sensitive, so a URL ending in .GIF takes the ImageLoader branch.
-        if (imageUrl != null && (imageUrl.endsWith(".gif") || imageUrl.endsWith(".webp"))) {
+        // A null URL is not animated, so it takes the ImageLoader branch.
+        if (isAnimatedUrl(imageUrl)) {
             Context ctx = imageViewTarget.getContext();
             if (ctx instanceof Activity) {
                 Activity activity = (Activity) ctx;
@@ -99,6 +103,36 @@
         }
     }
 
+    /**
+     * Tells whether the URL names a .gif or .webp file, ignoring case and any query or fragment.
+     */
+    private static boolean isAnimatedUrl(@Nullable String url) {
+        if (url == null)
+            return false;
+        // The whole URL is tested first, so one whose query ends in .gif or .webp matches as well.
+        if (hasAnimatedSuffix(url))
+            return true;
+        // The file name ends at the first '?' or '#', whichever comes earlier.
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0)
+            end = fragment;
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end)
+            end = query;
+        return hasAnimatedSuffix(url.substring(0, end));
+    }
+
+    private static boolean hasAnimatedSuffix(String text) {
+        for (String suffix : ANIMATED_SUFFIXES) {
+            // regionMatches ignores case independently of the locale, and returns false for a
+            // negative offset, which covers texts shorter than the suffix.
+            if (text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final void loadBackground(final View target, String url) {
         ImageRequest req = ImageLoader
